Every speed change in the player is permanent today: setting a playback rate also writes it to the user's saved preference. That makes a "hold to fast-forward" gesture impossible without overwriting the speed the user chose. We need a way to play at another speed for a moment and then return to the chosen one, leaving the saved value alone. The current rate should report the momentary speed while it lasts. It should be refused, and say so, during an ad or with no player. An explicit speed choice, a new video or attaching again ends it.

The only way to change speed here is setPlaybackRateType. It does three things in one go: it pushes PlaybackParameters to ExoPlayer, overwrites the playbackRateType field, and writes the same value through savePlaybackRate. There is no route that touches the player alone, so a screen that wants a short burst of speed has to go through the persistent one.

Take a user whose stored rate is BC_PLAYBACK_RATE_1_0 and a gesture that asks for a rate whose value is 2.0. Under the present lines the player goes to 2.0, the field becomes the 2.0 type and the preference is written as 2.0. The gesture code has to remember the old type and set it back. If the app dies in between, the preference is left at 2.0. If a new video is set in between, the DID_SET_VIDEO handler applies 2.0 again, because the field no longer knows any other value.

One answer would be a flag on setPlaybackRateType that skips the save. I don't like it: the field would still be overwritten, so the handler would still carry the burst into the next video, and the caller would still have to remember what to restore. The chosen rate and the momentary rate are two different facts, so I keep them in two fields. The existing one stays the user's choice, and a nullable temporaryPlaybackRateType holds the override, null meaning none is active.

Both paths need the same walk to the player: the contract and context checks, the cast of the display, the null check on exoPlayer, the call with pitch 1.0. I move that into a private applyPlaybackRate that answers whether the speed reached the player. setPlaybackRateType then returns early on false, which preserves its present rule that with no player nothing is stored or saved. The order of applying, then storing, then saving also stays. The fragment forwards its rate to setPlaybackRateType and reads its current rate from getCurrentPlaybackRate, and both signatures remain as they are.

startTemporaryPlaybackRate returns a Boolean, because a gesture handler probably wants to show a speed badge only when the speed really changed. It refuses when no contract is attached, when an ad is playing, or when there is no player. The ad case follows from getCurrentPlaybackRate, which always answers 1.0 during an ad; accepting an override that the getter then denies would be contradictory. The override is recorded only after the player has accepted it, so a refused start leaves no state behind. Starting a second time just replaces the override, and the chosen rate is untouched.

With the same example under the new lines, starting at 2.0 sets the player to 2.0 and getCurrentPlaybackRate answers the 2.0 type, while playbackRateType and the preference stay at BC_PLAYBACK_RATE_1_0. Stopping sets the player back to 1.0 and the getter follows. If an ad begins during the hold, the getter answers 1.0, as it does for any chosen rate, and a stop during that ad still clears the override and applies the chosen rate.

The override also has to end without a stop. If the user picks a speed explicitly while it is active, that choice wins, so setPlaybackRateType clears it, and a later stop finds nothing to undo and leaves the picked speed alone. In the DID_SET_VIDEO handler I clear it before reapplying the stored rate; relying on setPlaybackRateType alone would leave it set when exoPlayer is still null, and the getter would report a speed that no longer applies. Attaching to a contract clears it too, since the rate is reloaded from preferences there and an override from an earlier attachment has no meaning.

stopTemporaryPlaybackRate does nothing when no override is active, so a touch handler can call it on every release or cancel without pushing parameters needlessly. If the player has gone by then, the override is still dropped and only the push is skipped. The fragment keeps its instance of this class private, so it will need its own small entry points before a screen can use this. That is a separate step. Until then nothing starts an override and existing callers get the same rates as today.

Tests should pin down that a start and stop pair never calls savePlaybackRate, that the getter gives the override in between and the chosen rate afterwards, and that a start during an ad or without a player returns false and changes nothing. I also want one where an explicit choice is made mid-hold and the following stop does not revert it, and one where DID_SET_VIDEO arrives mid-hold and the chosen rate is what reaches the player.

@@ -2,7 +2,8 @@
  * Applies and remembers the user's playback speed on the Brightcove ExoPlayer display. On attach,
  * the saved rate is loaded from shared preferences and applied again each time a video is set.
  * setPlaybackRateType pushes the speed to ExoPlayer and saves it. getCurrentPlaybackRate reports
- * 1.0 while an ad is playing.
+ * 1.0 while an ad is playing. startTemporaryPlaybackRate changes the speed without saving it, until
+ * stopTemporaryPlaybackRate, an explicit choice, a new video or a new attach ends it.
  */
 package jp.co.zenneno.videoplayerlib.func
 
@@ -18,39 +19,75 @@
 
     private var playbackRateType = BCPlaybackRateType.BC_PLAYBACK_RATE_1_0
 
+    // Overrides playbackRateType for a moment and is never saved. Null when no override is active.
+    private var temporaryPlaybackRateType: BCPlaybackRateType? = null
+
     override fun setVideoPlayerFragmentContract(fragmentContract: BCVideoPlayerContract) {
         super.setVideoPlayerFragmentContract(fragmentContract)
 
         // Prefからデフォルト値を取得
         playbackRateType =
             BCSharedPrefHelper(fragmentContract.videoPlayerContext).playbackRate
+        temporaryPlaybackRateType = null
         // Calls this class's own private registerEventHandlers; the base class's private one is
         // separate and has already been run by super.
         registerEventHandlers()
     }
 
-    fun setPlaybackRateType(playbackRateType: BCPlaybackRateType) {
+    // Pushes the speed to the player only. Returns false if there is no player to take it.
+    private fun applyPlaybackRate(playbackRateType: BCPlaybackRateType): Boolean {
         if ((fragmentContract == null)) {
-            return
+            return false
         }
         if ((fragmentContract!!.videoPlayerContext) == null) {
-            return
+            return false
         }
         // The cast fails with ClassCastException if the view uses any other display component.
         val videoDisplay =
             fragmentContract!!.videoView.videoDisplay as ExoPlayerVideoDisplayComponent
         val exoPlayer: ExoPlayer? = videoDisplay.exoPlayer
-        // With no player yet, the new rate is neither stored nor saved, so the previous value
-        // stays in effect.
         if (exoPlayer == null) {
-            return
+            return false
         }
         // Pitch stays at 1.0, so only the speed changes.
         exoPlayer.setPlaybackParameters(PlaybackParameters(playbackRateType.value, 1.0f))
+        return true
+    }
+
+    fun setPlaybackRateType(playbackRateType: BCPlaybackRateType) {
+        // With no player yet, the new rate is neither stored nor saved, so the previous value
+        // stays in effect.
+        if (!applyPlaybackRate(playbackRateType)) {
+            return
+        }
+        // An explicit choice ends any temporary rate.
+        temporaryPlaybackRateType = null
         this.playbackRateType = playbackRateType
         BCSharedPrefHelper(fragmentContract!!.videoPlayerContext).savePlaybackRate(
             playbackRateType
         )
+    }
+
+    // Plays at the given rate without saving it. Returns false, changing nothing, while an ad is
+    // playing or when there is no player.
+    fun startTemporaryPlaybackRate(playbackRateType: BCPlaybackRateType): Boolean {
+        if ((fragmentContract == null) || fragmentContract!!.getIsPlayingAd()) {
+            return false
+        }
+        if (!applyPlaybackRate(playbackRateType)) {
+            return false
+        }
+        temporaryPlaybackRateType = playbackRateType
+        return true
+    }
+
+    // Returns to the user's chosen rate. Does nothing if no temporary rate is active.
+    fun stopTemporaryPlaybackRate() {
+        if (temporaryPlaybackRateType == null) {
+            return
+        }
+        temporaryPlaybackRateType = null
+        applyPlaybackRate(playbackRateType)
     }
 
     fun getCurrentPlaybackRate(): BCPlaybackRateType {
@@ -58,7 +95,7 @@
         return if ((fragmentContract!!.getIsPlayingAd())) {
             // 広告再生時だけは常に等倍
             BCPlaybackRateType.BC_PLAYBACK_RATE_1_0
-        } else playbackRateType
+        } else temporaryPlaybackRateType ?: playbackRateType
     }
 
     private fun registerEventHandlers() {
@@ -68,6 +105,8 @@
         val emitter = fragmentContract!!.videoView.eventEmitter
         // Applies the stored rate again each time a video is set on the view.
         emitter.on(EventType.DID_SET_VIDEO) { event ->
+            // Cleared here as well, because setPlaybackRateType leaves it alone with no player.
+            temporaryPlaybackRateType = null
             this.setPlaybackRateType(this.playbackRateType)
         }
     }
